Native crash reports do not say which plugin was running when the crash happened. The host already reports the active plugin's package, version and gray version to the crash handler, but those values are only stored and never written into any report. Crashes inside a plugin therefore cannot be traced to a plugin build. Each filled crash report should carry a short plugin section with the most recently reported package and version, plus the gray version when there is one. If no plugin has been reported, the section should be left out.

The handler keeps three private fields, mPluginPackageName, mPluginVersion and mPluginGrayVersion. They start as empty strings, and updatePluginPkgAndVersion replaces all three together. Nothing in the handler ever reads them back. The only place the plugin shows up is the debug log line in that update method, and even that line leaves out the gray version. So the host goes to the trouble of telling the crash handler which plugin is active, and the information is lost before any report leaves the device.

The natural home for it is fillLog. That is where the Java side already adds its own sections to the crash file the native library wrote. It opens the file in append mode and writes headed blocks such as ">>> Java Backtrace <<<", ">>> Threads <<<", ">>> Logcat <<<", optionally ">>> Traces <<<", and ">>> Events <<<". A plugin block in the same ">>> Name <<<" style fits that layout. It also reaches every report that gets filled, and through fillLog's position in nativeCallback it lands in both the backup copy and the uploaded file.

I could instead fold the plugin into the pkgInfo string that init builds and hands to initNative. That string is fixed once at init time, though, and plugins change later through updatePluginPkgAndVersion. It is also a format the native side and probably the server already depend on. So I leave initNative and its arguments alone.

Threading is the part that needs care. nativeCallback is static and is called by the native library after a crash, probably on whatever thread the native side uses, while updatePluginPkgAndVersion is called by the host from its own thread. If fillLog read the three fields one by one, it could pair a new package with an old version. I also do not want to take the instance monitor in fillLog. init and saveCrashInfo already synchronize on it, and blocking on a lock from a crash path is risky. Instead, the update method publishes one immutable String[] holding package, version and gray version through a volatile field, mPluginInfo. fillLog reads that reference once. This costs no locking and always yields a set of values from a single update. The three existing fields stay and are still assigned, so anything that looks at them keeps working.

For the update I also turn null arguments into empty strings before storing them. Otherwise a null version would appear in the report as the text "null", and the empty-package check described below would have to handle null and "" separately. The fields are private and start as "", so this only makes a null argument behave like the empty default. The method's debug log line stays exactly as it is, including the fact that it omits the gray version; only its javadoc grows to describe the snapshot.

The new writer, writePluginInfo, takes the FileWriter that fillLog already holds. It returns without writing anything when the snapshot is null, meaning no update has happened yet, or when the package is empty. A host that wants to clear the section after unloading a plugin can then pass an empty package name. Otherwise it writes the header, a package line and a version line. It adds a grayVersion line only when the gray version is non-empty, because that value is often unset and a blank line carries nothing. It declares IOException and leaves the handling to fillLog's existing catch. If writing fails, the remaining sections are skipped, which matches fillLog's documented behaviour that an exception stops the rest while text already written is kept.

The section goes right after the reportType == 1 early return and before the Java stacks. Type 1 is documented as "do not append java stacks, threads, logcat and so on", and its comment says the file stays unchanged. I keep that promise rather than quietly changing what type 1 writes. Putting the plugin block first among the appended sections means a reader sees the plugin identity right below the native report, before the long stack and logcat output.

Here is a worked case. The host has called updatePluginPkgAndVersion("game.plugin.demo", "2.1.0", ""), and a native crash arrives with reportType 4 and is not filtered. Today the appended text starts with "\n>>> Java Backtrace <<<\n" for the matching threads. With the change it starts with "\n>>> Plugin <<<\npackage: game.plugin.demo\nversion: 2.1.0\n", and then the Java backtrace follows as before. There is no grayVersion line because the gray version is empty. If the call had passed "g3" as the gray version, a "grayVersion: g3" line would follow the version line.

A second case is a crash before any plugin has been reported, or after the host passed an empty package. mPluginInfo is null or its first element is empty, so nothing extra is written, and the file is byte for byte what fillLog produces today. With reportType 1, fillLog still returns before the plugin write, so the file stays unchanged in every case.

The counter file, saveCrashInfo, getCrashInfo, the frequency and daily-limit filter, the backup and the Wi-Fi check are not touched. A crash that nativeCallback drops deletes its file and returns without running fillLog, so no plugin section is ever written for it. Because the backup copy is made after fillLog, it contains the plugin section too.

Some comments become wrong and need updating. The class header says the handler appends stacks, the thread list and logcat output, so it should now mention the plugin details. The comment at the top of fillLog lists the sections in their fixed order and must gain the plugin block at the front, conditional on a plugin being set. The javadoc of updatePluginPkgAndVersion should describe the snapshot and the null handling while still noting that the log line omits the gray version.

A new import is not needed. TextUtils is already imported and used in getCrashInfo, FileWriter and IOException are imported, and String arrays need nothing.

For tests, the existing nativeCallback tests pass a crash file path and a thread name and check filtering, and they should keep passing. The main-thread crash case probably makes no plugin update, so its file gains no plugin block. New cases should call updatePluginPkgAndVersion with a package and version and an empty gray version, trigger nativeCallback on a fresh file, and assert that the file contains the plugin header, the package line and the version line, that there is no grayVersion line, and that the plugin block comes before the first Java backtrace header. Another case should pass a non-empty gray version and assert that its line appears. A third should pass nulls or an empty package and assert that no plugin header is written. One more should run with reportType 1 and confirm that the file content is unchanged.

@@ -3,8 +3,9 @@
  * before it is uploaded. init loads the library, registers the static nativeCallback by name
  * through initNative, and removes per-day counter files from earlier days. When the native side
  * reports a crash, nativeCallback reads and updates today's counter file and drops crashes that
- * come too close together or go over the daily limit. For the rest, it appends stacks, the thread
- * list and logcat output, optionally copies the file to a backup folder, and posts it only on
+ * come too close together or go over the daily limit. For the rest, it appends the active plugin,
+ * stacks, the thread list and logcat output, optionally copies the file to a backup folder, and
+ * posts it only on
  * Wi-Fi. All state lives in one lazily created singleton, so init must run before any callback
  * arrives.
  */
@@ -98,6 +99,13 @@
     private String mPluginGrayVersion="";
 
     /**
+     * Package, version and gray version from the latest updatePluginPkgAndVersion call, kept in
+     * one array so the crash callback, which may run on any thread, always reads a set that came
+     * from a single update; null until a plugin has been reported.
+     */
+    private volatile String[] mPluginInfo = null;
+
+    /**
      * native crash上报配置参数
      * <=0:不初始化上报库
      * 1:不追加java堆栈、线程、logcat等信息
@@ -406,6 +414,25 @@
     }
 
     /**
+     * Writes the plugin that was active when the crash happened, as reported by the latest
+     * updatePluginPkgAndVersion call; nothing is written when no plugin package is set.
+     */
+    private void writePluginInfo(FileWriter os) throws IOException {
+        // Reads the snapshot once so the three values always come from the same update, even if
+        // another thread replaces the plugin while the report is being filled.
+        String[] plugin = mPluginInfo;
+        if (plugin == null || TextUtils.isEmpty(plugin[0]))
+            return;
+
+        os.write("\n>>> " + "Plugin" + " <<<\n");
+        os.write("package: " + plugin[0] + "\n");
+        os.write("version: " + plugin[1] + "\n");
+        // The gray version is often unset, so an empty one is left out rather than written blank.
+        if (!TextUtils.isEmpty(plugin[2]))
+            os.write("grayVersion: " + plugin[2] + "\n");
+    }
+
+    /**
      * 填充crash相关信息
      *
      * @param file
@@ -415,10 +442,10 @@
      */
     private void fillLog(String file, boolean isAnr, int tid, String tname) {
 
-        // Appends sections to the native crash file in a fixed order: matching Java stacks, the ps
-        // thread list, recent logcat, ANR traces when isAnr is set, then the events buffer. An
-        // exception stops the remaining sections, but text already written is kept because the
-        // writer is closed in finally.
+        // Appends sections to the native crash file in a fixed order: the active plugin when one
+        // is set, matching Java stacks, the ps thread list, recent logcat, ANR traces when isAnr
+        // is set, then the events buffer. An exception stops the remaining sections, but text
+        // already written is kept because the writer is closed in finally.
         FileWriter os = null;
 
         try {
@@ -430,6 +457,9 @@
             // the writer.
             if (reportType == 1)
                 return;
+
+            // 写入插件信息
+            writePluginInfo(os);
 
             // A crashing thread id equal to the process id marks a main-thread crash, since the
             // main thread's Linux id is the pid.
@@ -709,13 +739,16 @@
     }
 
     /**
-     * Replaces all three plugin fields together; the log line leaves out the gray version.
+     * Replaces all three plugin fields together and publishes them as one snapshot that crash
+     * reports read; null values are stored as empty strings, and an empty package name keeps the
+     * plugin section out of later reports. The log line leaves out the gray version.
      */
     public void updatePluginPkgAndVersion(String packageName, String version,String grayVersion) {
         AppLog.d("updatePluginPkgAndVersion pkgName: " + packageName + " pkgVersion: " + version);
-        mPluginPackageName = packageName;
-        mPluginVersion =  version;
-        mPluginGrayVersion = grayVersion;
+        mPluginPackageName = packageName == null ? "" : packageName;
+        mPluginVersion = version == null ? "" : version;
+        mPluginGrayVersion = grayVersion == null ? "" : grayVersion;
+        mPluginInfo = new String[]{mPluginPackageName, mPluginVersion, mPluginGrayVersion};
     }
 
     /**
